The word problem page misbehaves when its templates are not what it expects. A template whose expression it does not recognise still becomes a problem, with every number and the answer at 0. With fewer than four templates, building the page throws. Children should never see a problem made of zeros: pass over such a template, record its expression in the log, and try another. If fewer than four usable templates exist, show those there are. Each speed unit's number limits, now repeated for three question types, should be stated once. Recognised templates must keep their current ranges, answers and units.

The constructor of WordProblemPage loops exactly four times. Each round draws a template at random, builds a WordProblemItem from it, adds the item to the page and removes the template from the local list. Nothing in that loop asks whether the template can produce a sensible problem. The item's own constructor makes that discovery, and by then it has no way to refuse.

Inside the item, the expression is compared against fifteen literal keys in one long chain. Each matching branch draws a time and a speed, multiplies them into a distance and picks which of the three is the answer. There is no final else. An expression that matches nothing falls out of the bottom with time, speed, distance and resultA still at 0, and the comment below the chain says as much. The item is then added like any other.

Take a template whose expression is "km/hour" where "km÷hour" is meant. Today it occupies one of the four places on the page, and its answer is 0. Under the new loop the same template is drawn, no range is found for it, its expression goes to the log, and the loop draws again. The child sees a real problem in that place, provided another usable template remains.

The second weakness is the fixed count. With three templates, the fourth round calls random.nextInt with a size of 0, which throws IllegalArgumentException, so no page appears at all. This matters more once unusable templates are passed over, because five templates with two bad ones leave only three to use. Skipping without also handling a short list would turn a page containing zeros into a crash, so the two belong together.

To skip a template before building anything, the loop needs to know whether its expression is recognised. With the present chain, the only honest way is to repeat all fifteen keys somewhere else, and the two lists would drift apart. I would rather have one lookup that both the loop and the item consult, so that recognising an expression and having numbers for it are the same fact.

The chain is really a small grid. There are five speed units: kilometres per hour, minute and second, and metres per second and minute. For each there are three questions, asking for speed, time or distance. The limits depend only on the unit, yet they are written out three times each. If someone changes the kilometres per hour range in one branch and forgets the other two, nothing complains. A table with one row per unit removes that trap and gives the loop its lookup.

Each row, a SpeedRange, holds the distance word, the time word, the unit text and the inclusive limits for time and speed. The three keys follow from the two words. From "km" and "hour" the row forms "km÷hour", "km÷speedkm/hour" and "hour×speedkm/hour", which are exactly the keys the first three branches compare against. Doing this for all five rows gives the fifteen keys of today, with none missing and none extra. In particular "m÷hour" stays unrecognised, since there is no row for it.

I write the limits as lowest and highest values, because random.nextInt(300) + 50 makes the reader work out that 349 is the top. The draw becomes nextInt of highest minus lowest plus one, then adds the lowest. For kilometres per hour that is nextInt(3) + 4 for time and nextInt(300) + 50 for speed, the same calls as now. Time is still drawn before speed, so a recognised item consumes the random source in the same order.

As a worked case, suppose "km÷hour" draws time 5 and speed 60. Today distance becomes 300, resultA becomes 60 and the unit becomes 千米/小时. In the new form the first row matches, the product is again 300, and the expression equals the row's speedKey, so resultA is 60 with the same unit. For "km÷speedkm/hour" with those draws, the answer is 5 and the unit stays empty, as it does now.

The loop condition changes to running while fewer than four items exist and templates remain. I remove each template right after it is drawn, before deciding whether to use it. That matters: if a rejected template stayed in the list, a list holding only bad templates would loop forever. Drawing and removing by the same calls as today also means that a list of four or more recognised templates gives the same choices from the same random source.

An alternative is to filter the whole list before drawing. It would work, but it needs another pass and would report every bad template on each page, even ones never drawn. Another is to make the item's constructor throw on an unknown expression and catch that in the loop. WordProblemItem is public, though, and building one directly from an unknown template currently yields zeros without failing. I leave that as it is and let the page do the choosing.

Skipping silently would hide a mistyped expression from whoever maintains the templates, so the loop writes it to the log under the tag it already uses. The existing message keeps its index, which now comes from the number of items built so far. It therefore still counts from 0 to 3 on a full page and does not jump when a template is passed over.

An empty or wholly unusable list now gives a page with no items instead of an exception or a page of zeros. PracticeAdapter takes two items from a page with random.nextInt over the size, so it still needs at least two, and a shorter page would make that call throw there. An empty template list already fails today, only earlier. I do not think inventing filler problems is better, and the shipped list is probably long enough for this never to arise.

A test should pin down a few things. A list with four good templates and one unknown expression must always give four items, none with a zero answer. Three good templates must give three items, and a list of only unknown ones must give none and must finish. For each of the fifteen keys, the drawn time and speed should lie within the limits, distance should be their product, and the answer should be the quantity asked for, with a unit only on speed questions. The comments that promise four templates and mention branches also have to change, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds a page of speed, time and distance word problems. The constructor takes four different
- * problem templates from the WordProblems view model and turns each into a WordProblemItem. Each
+ * Builds a page of speed, time and distance word problems. The constructor takes up to four
+ * different problem templates from the WordProblems view model and turns each into a
+ * WordProblemItem, passing over templates whose expression has no entry in RANGES. Each
  * item draws numbers for its template's expression and fills the inherited title, subtitle and
  * note from them. buildWordProblemView shows the items through a QaAdapter, and its submit button
  * only hides itself and passes the item count to the bonus dialog. The next button forwards to
@@ -28,6 +29,18 @@
 import java.util.ArrayList;
 
 public class WordProblemPage extends BaseExerciseFragment {
+    /**
+     * One row per speed unit: distance word, time word, unit text, then the lowest and highest
+     * time and the lowest and highest speed, all inclusive.
+     */
+    private static final SpeedRange[] RANGES = {
+            new SpeedRange("km", "hour", "千米/小时", 4, 6, 50, 349),
+            new SpeedRange("km", "minute", "千米/分钟", 5, 34, 1, 2),
+            new SpeedRange("km", "second", "千米/秒", 5, 54, 8, 10),
+            new SpeedRange("m", "second", "米/秒", 5, 59, 4, 6),
+            new SpeedRange("m", "minute", "米/分钟", 5, 9, 400, 799),
+    };
+
     public ArrayList<WordProblems.Problem> templates;
 
     public WordProblemPage(Context context) {
@@ -37,14 +50,18 @@
         // removing picked templates leaves the view model's list as it was.
         templates.addAll(new androidx.lifecycle.ViewModelProvider((androidx.lifecycle.ViewModelStoreOwner) this.context).get(WordProblems.class).getSpeedProblems());
         int count = 4;
-        for (int i = 0; i < count; i++) {
-            // Picks without replacement, since each chosen template is removed. With fewer than
-            // four templates nextInt eventually receives 0 and throws IllegalArgumentException.
+        // Stops early once the templates run out, so a short list gives a short page.
+        while (items.size() < count && !templates.isEmpty()) {
+            // Picks without replacement, since each drawn template is removed, used or not.
             WordProblems.Problem template = templates.get(random.nextInt(templates.size()));
-            Log.e("STDWordProblem_6", "i= " + i + ",template = " + template.question);
+            templates.remove(template);
+            if (SpeedRange.find(template.expression) == null) {
+                Log.e("STDWordProblem_6", "no number range for expression " + template.expression);
+                continue;
+            }
+            Log.e("STDWordProblem_6", "i= " + items.size() + ",template = " + template.question);
             WordProblemItem item = new WordProblemItem(template);
             items.add(item);
-            templates.remove(template);
         }
     }
 
@@ -56,7 +73,8 @@
 
     /**
      * One generated problem. A key ending in a bare time word after "÷" asks for speed, "÷speed…"
-     * asks for time, and "×speed…" asks for distance. Each branch sets distance to time × speed,
+     * asks for time, and "×speed…" asks for distance. Time and speed are drawn within the limits
+     * of the expression's SpeedRange, and distance is time × speed,
      * so every answer is a whole number.
      */
     public class WordProblemItem extends Record {
@@ -73,90 +91,23 @@
 
         public WordProblemItem(WordProblems.Problem template) {
             this.template = (WordProblems.Problem) template.clone();
-            if (this.template.expression.equals("km÷hour")) {
-                // Hours 4 to 6 and speed 50 to 349, e.g. 5 hours at 60 gives distance 300.
-                time = random.nextInt(3) + 4;
-                speed = random.nextInt(300) + 50;
+            SpeedRange range = SpeedRange.find(this.template.expression);
+            if (range != null) {
+                // E.g. "km÷hour" with 5 hours at 60 gives distance 300 and answer 60.
+                time = random.nextInt(range.maxTime - range.minTime + 1) + range.minTime;
+                speed = random.nextInt(range.maxSpeed - range.minSpeed + 1) + range.minSpeed;
                 distance = time * speed;
-                resultA = speed;
-                unit = "千米/小时";
-            } else if (this.template.expression.equals("km÷speedkm/hour")) {
-                time = random.nextInt(3) + 4;
-                speed = random.nextInt(300) + 50;
-                distance = time * speed;
-                resultA = time;
-            } else if (this.template.expression.equals("hour×speedkm/hour")) {
-                time = random.nextInt(3) + 4;
-                speed = random.nextInt(300) + 50;
-                distance = time * speed;
-                resultA = distance;
-            } else if (this.template.expression.equals("km÷minute")) {
-                time = random.nextInt(30) + 5;
-                speed = random.nextInt(2) + 1;
-                distance = time * speed;
-                resultA = speed;
-                unit = "千米/分钟";
-            } else if (this.template.expression.equals("km÷speedkm/minute")) {
-                time = random.nextInt(30) + 5;
-                speed = random.nextInt(2) + 1;
-                distance = time * speed;
-                resultA = time;
-            } else if (this.template.expression.equals("minute×speedkm/minute")) {
-                time = random.nextInt(30) + 5;
-                speed = random.nextInt(2) + 1;
-                distance = time * speed;
-                resultA = distance;
-            } else if (this.template.expression.equals("km÷second")) {
-                time = random.nextInt(50) + 5;
-                speed = random.nextInt(3) + 8;
-                distance = time * speed;
-                resultA = speed;
-                unit = "千米/秒";
-            } else if (this.template.expression.equals("km÷speedkm/second")) {
-                time = random.nextInt(50) + 5;
-                speed = random.nextInt(3) + 8;
-                distance = time * speed;
-                resultA = time;
-            } else if (this.template.expression.equals("second×speedkm/second")) {
-                time = random.nextInt(50) + 5;
-                speed = random.nextInt(3) + 8;
-                distance = time * speed;
-                resultA = distance;
-            } else if (this.template.expression.equals("m÷second")) {
-                time = random.nextInt(55) + 5;
-                speed = random.nextInt(3) + 4;
-                distance = time * speed;
-                resultA = speed;
-                unit = "米/秒";
-            } else if (this.template.expression.equals("m÷speedm/second")) {
-                time = random.nextInt(55) + 5;
-                speed = random.nextInt(3) + 4;
-                distance = time * speed;
-                resultA = time;
-            } else if (this.template.expression.equals("second×speedm/second")) {
-                time = random.nextInt(55) + 5;
-                speed = random.nextInt(3) + 4;
-                distance = time * speed;
-                resultA = distance;
-            } else if (this.template.expression.equals("m÷minute")) {
-                time = random.nextInt(5) + 5;
-                speed = random.nextInt(400) + 400;
-                distance = time * speed;
-                resultA = speed;
-                unit = "米/分钟";
-            } else if (this.template.expression.equals("m÷speedm/minute")) {
-                time = random.nextInt(5) + 5;
-                speed = random.nextInt(400) + 400;
-                distance = time * speed;
-                resultA = time;
-            } else if (this.template.expression.equals("minute×speedm/minute")) {
-                time = random.nextInt(5) + 5;
-                speed = random.nextInt(400) + 400;
-                distance = time * speed;
-                resultA = distance;
-            }
-            // If no branch matched the expression, time, speed, distance and the answer all stay
-            // 0.
+                if (range.speedKey.equals(this.template.expression)) {
+                    resultA = speed;
+                    unit = range.unit;
+                } else if (range.timeKey.equals(this.template.expression)) {
+                    resultA = time;
+                } else {
+                    resultA = distance;
+                }
+            }
+            // Without a range, time, speed, distance and the answer all stay 0. The page itself
+            // passes over such templates.
             this.answer = resultA;
             // Placeholders are replaced longest first, because the speed tokens contain "km", "m"
             // and the time words, and "km" contains "m". Example: "m÷minute" with time 7 and speed
@@ -228,4 +179,41 @@
         });
         return layout;
     }
+
+    /**
+     * The number limits for one speed unit, with the three expressions that use them. "km" and
+     * "hour" give "km÷hour", "km÷speedkm/hour" and "hour×speedkm/hour".
+     */
+    private static class SpeedRange {
+        final String speedKey;
+        final String timeKey;
+        final String distanceKey;
+        final String unit;
+        final int minTime;
+        final int maxTime;
+        final int minSpeed;
+        final int maxSpeed;
+
+        SpeedRange(String distanceWord, String timeWord, String unit, int minTime, int maxTime, int minSpeed, int maxSpeed) {
+            String speedWord = "speed" + distanceWord + "/" + timeWord;
+            this.speedKey = distanceWord + "÷" + timeWord;
+            this.timeKey = distanceWord + "÷" + speedWord;
+            this.distanceKey = timeWord + "×" + speedWord;
+            this.unit = unit;
+            this.minTime = minTime;
+            this.maxTime = maxTime;
+            this.minSpeed = minSpeed;
+            this.maxSpeed = maxSpeed;
+        }
+
+        /** Returns the range whose keys include the expression, or null if there is none. */
+        static SpeedRange find(String expression) {
+            for (SpeedRange range : RANGES) {
+                if (range.speedKey.equals(expression) || range.timeKey.equals(expression) || range.distanceKey.equals(expression)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+    }
 }
